The test lifecycle owner never leaves the state it is created with, and the observers it collects are never told anything. A test that wants a stop or a start has to pull the observer out and call it by hand, while the owner still reports its old state. As a result, nothing checks that real back presses follow an owner as it stops, restarts or is destroyed. Let the owner go through lifecycle events itself, and cover where presses and platform entries go when it does, including after a callback is unregistered. Keep every existing check.

The Owner in this test class is a Lifecycle in name only. Its state is a constructor val, currentState returns that val, addObserver appends to a list and removeObserver takes from it. Nothing ever walks the list. The KDoc says so plainly: the state never changes and added observers are never called.

That makes the lifecycle test awkward. It holds an observer taken from the owner and passes ON_CREATE, ON_START and ON_STOP straight to onStateChanged. During that walk the owner contradicts the events. For an Owner(CREATED), after ON_START goes to the observer, currentState is still CREATED, where a real owner would say STARTED. An Owner() given ON_STOP the same way still claims STARTED. Code under test that reads the state inside the event would see the wrong one.

The larger cost is coverage. The lifecycle test asks isCallbackEnabled about a single callback, which is a flag, not an outcome. What a user notices is which callback gets the press and whether the platform entry is still registered. Since driving an owner takes digging out its observer, the natural cases, two owners with one stopping, are not written here.

So I want Owner to take events itself. A fire function accepts one or more events, and for each it sets the state to the event's targetState and hands the event to every stored observer. With that, Owner() given ON_STOP reports CREATED and its observer has been told; ON_START brings it to STARTED again, and ON_DESTROY takes it to DESTROYED. The state moves before the observers hear of it, which matches how a normal lifecycle registry behaves as I understand it.

The obvious alternative is to swap Owner for LifecycleRegistry. I prefer not to. The existing checks rely on the observers list being open: the lifecycle test takes its single element and later asserts that the list is empty after close. A registry hides that list, and it replays earlier events to an observer as it attaches, which would change the starting conditions of every test that builds an Owner. Keeping Owner and giving it one more ability leaves its constructor calls and its default of STARTED as they are.

Two details in fire matter. ON_DESTROY may well cause an observer to remove itself from the owner, and changing an ArrayList during iteration can throw, so I iterate over a copy. And the stored type is only LifecycleObserver, which has no onStateChanged, so a cast is needed. The lifecycle test already treats the stored observer as OnBackPressedLifecycleObserver, so I cast to that. If something else ever attaches, the cast fails loudly instead of skipping it.

I also keep state readable but give it a private setter. If tests could assign it directly, they could again move the state without telling anyone, which is the mismatch I am trying to get rid of. The file header and the KDoc both describe a fixed state and need new wording, otherwise they become false.

The lifecycle test keeps its expected list of false, true, false, but the events now go through the owner. After close, the owner holds no observer, so a fired ON_START reaches nobody and the callback should remain off; I add that check because it shows what detaching means. The final ON_DESTROY still has to be passed to the observer directly, precisely because the owner has let go of it, and a comment should say why that one call looks different.

The main new case has two owners, each with an enabled callback, a added before b. Stopping the newer owner and pressing should give one press to a and none to b. Starting it again and pressing should give one each. Then stop and destroy that owner, press, and the counts should be two and one. Finally the older owner stops too: the platform entries should be gone and a plain onBackPressed should raise fallbacks to 1 while the counts stay at 2 and 1. I only ever restart the newest callback. Whether restarting an older one should move it ahead of newer ones is a separate question, and I do not want this test to settle it by accident.

Priorities deserve their own case. A callback added with an explicit priority of 0 should have an entry beside the default one at 1000000, so the keys are 0 and 1000000. Stopping only the low owner should leave just 1000000, and starting it should restore both. This would catch a dispatcher that treats the whole table as one switch. I infer that entries are managed per priority, which is also the behaviour worth holding it to.

The third case is a callback added before its owner starts. The owner begins at CREATED and I fire ON_CREATE once, standing in for the replay a real lifecycle gives on attach. There should be no platform entry, a press should go to the fallback, so presses are 0 and fallbacks 1, and after ON_START the platform's top callback should reach it, giving 1 and 1. I fire ON_CREATE explicitly so that the case does not depend on how the dispatcher reads the initial state.

The unregister test is also a good place to use this. It ends once the dispatcher is null and the platform entries are empty, but it uses an anonymous Owner, so nothing asks what happens if that owner later stops and starts. An observer left behind could in principle bring the callback back. With the owner held in a variable, I fire ON_STOP and ON_START after the existing checks, assert the same emptiness again, and press once to see the fallback count reach 1. The gesture assertions before it stay as they are.

All of this is test-side, and no existing expectation is dropped or loosened. The new cases rest on the dispatcher reacting to events at once, as the lifecycle test already assumes when it reads isCallbackEnabled right after each one. The whole class still has to be run, and if the priority or restart case fails, that points at the dispatcher's behaviour and should be looked at there before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the back-press dispatcher that an OnBackInvokedHandler registers on a Robolectric
  * Activity, and checks it against the platform dispatcher's own callback table. Callbacks are
- * added with an Owner whose state is fixed and whose observers are only stored, so each test fires
- * lifecycle events by hand. The newest enabled callback takes each back event. When none is
+ * added with an Owner that keeps its state until a test fires a lifecycle event through it, which
+ * moves the state and tells the stored observers.
+ * The newest enabled callback takes each back event. When none is
  * enabled, the platform entry is dropped and the handler's lambda counts the press as a fallback.
  */
 package app.backpress
@@ -25,14 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BackNavigationTest {
   /**
-   * Acts as its own Lifecycle: currentState never changes, and added observers are never called.
+   * Acts as its own Lifecycle: currentState changes, and added observers are called, only when a
+   * test calls fire. Adding an observer replays no earlier events to it.
    */
-  class Owner(val state: State = STARTED) : Lifecycle(), LifecycleOwner {
+  class Owner(state: State = STARTED) : Lifecycle(), LifecycleOwner {
+    var state: State = state
+      private set
     val observers = ArrayList<LifecycleObserver>()
     override val lifecycle get() = this
     override val currentState get() = state
     override fun addObserver(observer: LifecycleObserver) { observers += observer }
     override fun removeObserver(observer: LifecycleObserver) { observers -= observer }
+    // Moves the state before telling the observers. Walks a copy, as an observer may detach itself.
+    fun fire(vararg events: Event) = events.forEach { event ->
+      state = event.targetState
+      observers.toList().forEach { (it as OnBackPressedLifecycleObserver).onStateChanged(this, event) }
+    }
   }
 
   class Cb(enabled: Boolean, var presses: Int = 0) : BackPressCallback(enabled) { override fun handleOnBackPressed() { presses++ } }
@@ -67,16 +76,43 @@
     assertTrue(ours().isEmpty() && fallbacks == 1)
   }
 
+  @Test fun backFollowsOwnersAsTheyStopRestartAndDie() {
+    val (a, b) = Cb(true) to Cb(true)
+    val (older, newer) = Owner() to Owner()
+    back.addCallback(older, a)
+    back.addCallback(newer, b)
+    // b is the newest, but its owner is stopped, so the press goes to a.
+    newer.fire(ON_STOP)
+    platform.topCallback.onBackInvoked()
+    assertEquals(1 to 0, a.presses to b.presses)
+    // Starting the owner again is enough to put b back in front.
+    newer.fire(ON_START)
+    platform.topCallback.onBackInvoked()
+    assertEquals(1 to 1, a.presses to b.presses)
+    // Once b's owner is destroyed, only a is left to take the press.
+    newer.fire(ON_STOP, ON_DESTROY)
+    platform.topCallback.onBackInvoked()
+    assertEquals(2 to 1, a.presses to b.presses)
+    // With a's owner stopped as well, the press falls through to the fallback counter.
+    older.fire(ON_STOP)
+    assertTrue(ours().isEmpty())
+    back.onBackPressed()
+    assertEquals(listOf(2, 1, 1), listOf(a.presses, b.presses, fallbacks))
+  }
+
   @Test fun lifecycleGatesHandlerAndDestroyUnregisters() {
     val owner = Owner(CREATED)
     val h = back.addCallback(owner, Cb(true))
     val observer = owner.observers.single() as OnBackPressedLifecycleObserver
     // The Owner starts at CREATED, so the callback is off until ON_START and off again after
     // ON_STOP.
-    assertEquals(listOf(false, true, false), listOf(ON_CREATE, ON_START, ON_STOP).map { observer.onStateChanged(owner, it); h.isCallbackEnabled })
+    assertEquals(listOf(false, true, false), listOf(ON_CREATE, ON_START, ON_STOP).map { owner.fire(it); h.isCallbackEnabled })
     // close only detaches the observer; the callback stays on the dispatcher until ON_DESTROY.
     observer.close()
     assertTrue(owner.observers.isEmpty() && h.dispatcher == back)
+    // The owner no longer reaches the callback, so ON_DESTROY has to go to the observer directly.
+    owner.fire(ON_START)
+    assertFalse(h.isCallbackEnabled)
     observer.onStateChanged(owner, ON_DESTROY)
     assertTrue(h.dispatcher == null && back.callbacks.isEmpty())
   }
@@ -85,7 +121,8 @@
     val f = FragmentStack()
     f.backStack += BackStackRecord()
     f.refreshBackCallback()
-    val h = back.addCallback(Owner(), f.backCallback)
+    val owner = Owner()
+    val h = back.addCallback(owner, f.backCallback)
     (ours().values.flatten().single() as OnBackAnimationCallback).onBackStarted(BackEvent(0f, 0f, 0f, 0))
     f.pendingBackRecord = f.backStack[0]
     // Unregistering mid-gesture must cancel the gesture just once: the pending record stays
@@ -94,6 +131,11 @@
     assertEquals(false, f.backStack[0].committed)
     assertTrue(back.stack.run { activeHandler == null && activeEvent == null && progressState == 0 && handlers.isEmpty() })
     assertTrue(h.dispatcher == null && ours().isEmpty())
+    // A later stop and start of the owner must not bring the callback back.
+    owner.fire(ON_STOP, ON_START)
+    assertTrue(h.dispatcher == null && ours().isEmpty())
+    back.onBackPressed()
+    assertEquals(1, fallbacks)
   }
 
   @Test fun enabledNeedsBothFlags() {
@@ -104,6 +146,32 @@
     // platform entry.
     h.setBackInProgress(true)
     assertTrue(!h.isCallbackEnabled && ours().isEmpty())
+  }
+
+  @Test fun stopDropsOnlyThatOwnersPriority() {
+    val low = Owner()
+    back.addCallback(Owner(), Cb(true))
+    back.addCallback(low, Cb(true), 0)
+    assertEquals(setOf(0, 1000000), ours().keys)
+    // The entry at 1000000 belongs to an owner that is still started, so it stays.
+    low.fire(ON_STOP)
+    assertEquals(setOf(1000000), ours().keys)
+    low.fire(ON_START)
+    assertEquals(setOf(0, 1000000), ours().keys)
+  }
+
+  @Test fun callbackAddedBeforeStartWaitsForStart() {
+    val owner = Owner(CREATED)
+    val cb = Cb(true)
+    back.addCallback(owner, cb)
+    // Stands in for the replay that a real Lifecycle gives a new observer.
+    owner.fire(ON_CREATE)
+    assertTrue(ours().isEmpty())
+    back.onBackPressed()
+    assertEquals(0 to 1, cb.presses to fallbacks)
+    owner.fire(ON_START)
+    platform.topCallback.onBackInvoked()
+    assertEquals(1 to 1, cb.presses to fallbacks)
   }
 
   @Test fun cancelFinishesPendingFragmentRecord() {
